The paging code behind search is harder to follow than its job requires. Reading a page of a source is tangled with tracking how far that source has been read. The source factory takes the old source's merger apart to replace an invalid source. The pager handle mixes its wiring with function casts and a reflective field read, and the same flow cast is written out in two places. Tidy this so each piece of knowledge sits once, with the code it belongs to. Search results, paging, retry and refresh must behave exactly as they do today, and existing callers must keep working unchanged.

The clearest case is load in SourceReader. Once it has a non-null cursor, it looks up the source in the merger's items, asks the index file for its modification time, builds a scanner, maps the scan into reader items, resets position and clears token on an empty page. Only the last two steps, and the assignment to entries, concern the reader's state. The rest is about producing a page, yet all of it sits at one level with a comment for nearly every line.

I want load to keep just the decisions: whether there is a cursor, what the new entries are, where taking starts, and whether the source has ended. Producing the page moves to a private readPage that takes the cursor and the page size and returns a list of ReaderItem. It touches none of position, entries or token, so the state changes of a load are all in one short stretch.

The modification time gets a small function of its own, indexTime, because it carries a rule worth stating beside the call: a missing file gives 0. It takes the IndexSource and builds the same path from merger.source.dir and the source id. The cast to IndexSource stays in readPage, which runs only after the null check on the cursor, so an ended source still never touches the items list.

Take a source with id "fr", a cursor, and a scan that finds two entries while fr.idx was last modified at 1700000000000. Today entries becomes two reader items, both stamped 1700000000000 and each paired with its own next cursor, and position becomes 0. With readPage the scanner gets the same four arguments and the mapping fills the same three fields, so the outcome is identical. If the scan finds nothing, entries is empty and token becomes null, both before and after.

Failure order matters here as well. If the scan throws, the present assignment to entries never happens, and neither do the two steps after it. With the call moved into readPage the exception still leaves through the same assignment, so entries, position and token keep their old values. I would not write to the state from inside readPage, as that would blur exactly this property.

I make readPage suspending, like the method it comes from. The scan it calls is probably either an ordinary function or a suspending one, and a suspending helper suits both. It also keeps the file access and the scan in the same coroutine as before; I am not moving any work to another dispatcher, since that would be a change of behaviour and not a tidying.

The second awkward spot is SourceFactoryLambda.invoke. When the held source is invalid, it reaches through source.merger, pulls out the service, the items and the query, and calls the QueryPagingSource constructor itself. The factory thereby has to know how a source is put together from its merger, though that is the source's own business. The comment on merger even says that the factory reuses those three values, which shows the knowledge leaking out.

So QueryPagingSource gains a renewed function that builds a source from the same three values, and the factory only decides when to call it. For an invalid source whose query is "ab", the present line constructs a new one from that merger's source, items and query and stores it; renewed passes the same values in the same order, and the factory stores the result just the same. A valid source is still returned as it is, and the call after a replacement still gets the replacement for as long as that one is valid. The comments on merger and on invoke need to follow.

The third spot is PagerHandle. Its first property casts the factory to a suspend function type, and the explanation of why that works, namely the JVM shape of suspend functions, sits in the handle and not in the class whose invoke has that shape. I move the cast and its explanation into SourceFactoryLambda as asSuspendFactory. Another route would be to have that class implement the suspend type directly, but that would replace its invoke that takes a continuation, which is a public signature I have no reason to disturb.

The flow casts are the plain duplication. Both PagerHandle.flow and the pageEvents extension cast to a Flow of Any? before calling asStream. Flow declares its element type as out, so a flow of PagingData or of PageEvent already is a Flow of Any?, and the cast tells the compiler nothing it does not know. I considered a shared helper for the two, but dropping the cast in both is simpler and leaves nothing to share. asStream is probably declared for a flow of any element; the one thing to check is that no narrower overload exists which the more precise type would select.

The reflective read of retryEvents stays, since PagerUiReceiver needs the fetcher's own bus, but it need not sit inside a property initializer. A private extension on PageFetcher does the lookup, makes the field accessible and reads it, with the warning about the field name next to it. The property is still initialised at construction, after fetcher and flow, so a wrong name fails at the same moment with the same exception. Its declared type stays Any, because the receiver takes its bus as Any as well.

Compatibility rests on the names and types that others use. The merger collects cursors from reader.token and reader.index, and the initial search calls reader.load with its own page size; those members keep their signatures and meaning. PagerHandle's constructor, flow, retryEvents and refresh also stay as they are. What is new to the outside is only two functions, one on the source and one on the factory, and neither changes what an existing call gets.

Tests should pin the behaviour and not the new shape. For a reader, I would check that a load with a cursor stamps every entry with the index file's time, or with 0 when the file is missing, that it sets position to 0, and that an empty page clears token so the next load reads nothing. A scan that throws should leave all three fields as they were. These go through load, so the private functions need no tests of their own.

For the factory, a test should call invoke twice on a valid source and get the same instance, then invalidate it and get a different one whose merger holds the same service, items and query, and then get that one again. For the handle, constructing one and checking that retryEvents is a ConflatedEventBus guards the reflective name against a Paging upgrade, and collecting a first generation from flow shows that the factory conversion still runs.

@@ -71,19 +71,36 @@
         // A null token marks an ended source: load returns and leaves the old entries in place,
         // with position at their end.
         val cursor = token as PageCursor? ?: return
-        // The cast assumes the merger's items hold an IndexSource at index.
-        val id = (merger.items[index] as IndexSource).sourceId
-        // Every entry of the page gets the index file's modification time. File.lastModified
-        // returns 0 when the file is missing.
-        val time = File(merger.source.dir, "$id.idx").lastModified()
-        // Each entry takes the scan's term and text plus the file time, keeps source and sourceId
-        // at their defaults, and is paired with the scan's next cursor.
-        entries = PageScanner(merger.source, id, cursor, pageSize).scan().map { ReaderItem(SourceEntry(it.entry.term, it.entry.text, time), it.next) }
+        entries = readPage(cursor, pageSize)
         // Reset so taking starts from the first entry of the new page.
         position = 0
         // An empty page clears token, so every later load returns at once.
         if (entries.isEmpty()) token = null
     }
+
+    /**
+     * Scans one page of the source from [cursor]. It leaves position, entries and token alone;
+     * load decides what becomes of the page.
+     */
+    private suspend fun readPage(cursor: PageCursor, pageSize: Int): List<ReaderItem> {
+        // The cast assumes the merger's items hold an IndexSource at index.
+        val source = merger.items[index] as IndexSource
+        val time = indexTime(source)
+        val scanner = PageScanner(merger.source, source.sourceId, cursor, pageSize)
+        // Each entry takes the scan's term and text plus the file time, keeps source and sourceId
+        // at their defaults, and is paired with the scan's next cursor.
+        return scanner.scan().map { found ->
+            val entry = SourceEntry(found.entry.term, found.entry.text, time)
+            ReaderItem(entry, found.next)
+        }
+    }
+
+    /**
+     * The modification time of the source's index file, which every entry of a page gets.
+     * File.lastModified returns 0 when the file is missing.
+     */
+    private fun indexTime(source: IndexSource): Long =
+        File(merger.source.dir, "${source.sourceId}.idx").lastModified()
 }
 
 /** The first page: CoroutineBody kind 21 reads INITIAL_SIZE entries of each enabled source at the query's prefix and ranks them. */
@@ -116,8 +133,8 @@
 /** The PagingSource of a query over the sources [filters] (ResultMerger's runQuery is its load). */
 class QueryPagingSource(service: IndexMonitor, filters: List<*>, query: String) : PagingSource<Batch, Any>() {
     /**
-     * One merger per source. It keeps the service, filters and query, which the factory reuses to
-     * build a replacement.
+     * One merger per source. It keeps the service, filters and query, from which renewed builds a
+     * replacement.
      */
     val merger = ResultMerger(service, filters, query)
     /**
@@ -130,19 +147,30 @@
      * viewed.
      */
     override fun getRefreshKey(state: PagingState<Batch, Any>): Batch? = null
+
+    /**
+     * A new source over the same service, filters and query, with a merger of its own. The factory
+     * puts it in this source's place once this one is invalid.
+     */
+    fun renewed(): QueryPagingSource = QueryPagingSource(merger.source, merger.items, merger.query)
 }
 
 /** Pager's source factory: the source, or a new one for the same query once it is invalid. */
 class SourceFactoryLambda(arity: Int, completion: Continuation<*>?, var source: QueryPagingSource) : Function1<Continuation<Any?>, Any?> {
     /**
      * PageFetcher calls this for every generation. The held source is returned until it is
-     * invalidated; then a new one is built from the old merger's service, items and query and kept
-     * for later calls.
+     * invalidated; then its renewed source takes its place and is kept for later calls.
      */
     override fun invoke(completion: Continuation<Any?>): Any? {
-        if (source.invalid) source = source.merger.let { QueryPagingSource(it.source, it.items, it.query) }
+        if (source.invalid) source = source.renewed()
         return source
     }
+
+    /**
+     * This factory in the form PageFetcher takes. On the JVM a suspend () -> T is a Function1 that
+     * takes the continuation, which is the shape of invoke.
+     */
+    fun asSuspendFactory() = this as suspend () -> PagingSource<Batch, Any>
 }
 
 /** The pager's settings. */
@@ -153,19 +181,17 @@
 /** Paging's PageFetcher over the factory: [flow] gives a PagingData a generation; [retryEvents] is its retry bus. */
 class PagerHandle(factory: SourceFactoryLambda, settings: PagerSettings) {
     /**
-     * On the JVM a suspend () -> T is a Function1 that takes the continuation, which is the shape
-     * of SourceFactoryLambda.invoke. The null initial key starts the first load with no key.
-     */
-    private val fetcher = PageFetcher(factory as suspend () -> PagingSource<Batch, Any>, null, settings.config)
+     * The null initial key starts the first load with no key.
+     */
+    private val fetcher = PageFetcher(factory.asSuspendFactory(), null, settings.config)
     /**
      * Each PagingData the fetcher emits is one generation, and every refresh emits the next one.
      */
-    val flow: Stream = (fetcher.flow as Flow<Any?>).asStream()
-    /**
-     * Reads PageFetcher's private retryEvents by reflection, so that PagerUiReceiver can send
-     * retries on the fetcher's own bus. The field name has to match Paging's.
-     */
-    val retryEvents: Any = PageFetcher::class.java.getDeclaredField("retryEvents").apply { isAccessible = true }.get(fetcher)
+    val flow: Stream = fetcher.flow.asStream()
+    /**
+     * The fetcher's own retry bus, on which PagerUiReceiver sends retries.
+     */
+    val retryEvents: Any = fetcher.readRetryEvents()
 
     /**
      * Makes the fetcher start a new generation with a source taken from the factory.
@@ -175,7 +201,17 @@
 
 /** A generation of a pager: the snapshot that loads its pages. */
 class PageSnapshot(val fetcher: PageFetcherSnapshot<Any, Any>)
-val PageFetcherSnapshot<*, *>.pageEvents: Stream get() = (pageEventFlow as Flow<Any?>).asStream()
+val PageFetcherSnapshot<*, *>.pageEvents: Stream get() = pageEventFlow.asStream()
+
+/**
+ * Reads PageFetcher's private retryEvents by reflection. The field name has to match Paging's; a
+ * wrong one fails here with NoSuchFieldException.
+ */
+private fun PageFetcher<*, *>.readRetryEvents(): Any {
+    val field = PageFetcher::class.java.getDeclaredField("retryEvents")
+    field.isAccessible = true
+    return field.get(this)
+}
 
 /** PageFetcher's PagerUiReceiver: retry goes to the pager's retry bus, refresh to the pager. */
 class PagerUiReceiver(val pager: PagerHandle, val retryEventBus: Any) : UiReceiver {
